The dots activity indicator can only be configured before its view exists, and even then the settings are fragile. Calling any of the colour or radius setters after the fragment is on screen quietly does nothing. When the system recreates the fragment, for example on rotation or after process death, it comes back with the default colours and radius. Screens that customise the indicator therefore flip back to the defaults at arbitrary moments. The configured colours and radius should take effect whenever they are set, including on a visible indicator, and should survive recreation.

Today the four settings live in plain instance fields: `dotColor`, `indicatorBackgroundColor`, `indicatorBackgroundRadius` and `veilBackgroundColor`. Each setter only assigns its field. The fields are read once, inside `onCreateView`, where the veil colour goes to `view.setBackgroundColor`, the indicator colour and radius go to the `EMDrawingUtils` layer helpers, and the dot colour goes to `mDilatingDotsProgressBar.setDotColor`. The comment above the fields already states both weaknesses: a setter called after view creation has no visible effect, and a recreated fragment falls back to the defaults because nothing is persisted.

There are two separate causes. The first is timing. The setters never touch the views, so anything set after `onCreateView` is ignored until the view happens to be rebuilt. The second is persistence. The system recreates a fragment through the empty public constructor, so the field initialisers run again and every customised value is lost.

For persistence I have two options. I can keep the values in the arguments bundle, or I can write them into the saved instance state. The arguments route means calling `setArguments` from inside the setters. With the support library that can throw once the fragment is added and its state is saved, and the setters are exactly what I want to work on a live fragment. Saved instance state has no such restriction. I override `onSaveInstanceState` to put the four ints into the bundle under private keys, and I read them back in the existing `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so the restored values are in place when the view is built. The reads use the current field value as the default, so a bundle without a key leaves the field alone.

For timing, I pull each piece of view styling into its own private method. `applyVeilBackgroundColor(View)` sets the veil colour. `applyIndicatorBackground()` converts the radius with `dpToPx` and pushes the colour and radius into the `R.id.background` layer. `applyDotColor()` sets the dot colour. `onCreateView` calls these in the same order and at the same points as the inline code does today, so the view it returns is styled exactly as before. Each setter assigns its field and then calls the matching method when a live view exists.

To decide whether a view exists I check `getView() != null` instead of testing the cached view fields. `indicatorBackground` and `mDilatingDotsProgressBar` keep pointing at the old views after `onDestroyView`, so a null test on them would let a setter restyle a discarded hierarchy. `getView()` is null before `onCreateView` returns and again after the view is destroyed. While it is non-null the fragment is attached, so `getResources()` and `getActivity()` are safe to use inside the apply methods.

The veil setter passes `getView()` to `applyVeilBackgroundColor`, because the veil is the root view itself. The radius and indicator colour setters both go through `applyIndicatorBackground`, since the radius and the colour are applied to the same drawable layer together. Calling it again simply reapplies both. The dot colour setter relies on `setDotColor` on the progress bar redrawing the dots. That is probably how the library behaves, but it still has to be confirmed on a device.

Things that stay the same: the layout, the 0.4 alpha on the root, the clickable veil, `show()` on the progress bar, and the translationZ of 200 on API 21 and above. The default values in the field initialisers are unchanged. A fragment that is configured before being added behaves exactly as it does now, because `getView()` is null at that point and the setters only store the value.

The values stored are resource identifiers, not resolved colours. That matches how the fields are used everywhere else in the class, since `getColor` is called at the point of use. It also means restoring only needs `getInt`. Resource ids are stable for a given build of the app, and saved instance state does not outlive an app update, so persisting the ids is sound.

An example shows the difference. Say a screen adds the fragment and, once it is visible, calls `setDotColor(R.color.white)` and `setIndicatorBackgroundRadius(12)`. With the present code the dots stay `colorPrimary` and the corners keep the `dpToPx` value of 5. After a rotation they are still `colorPrimary` and 5, because the recreated instance starts from the initialisers. With the new code the dots turn white and the corners get the `dpToPx` value of 12 right away. After rotation `onCreate` restores `R.color.white` and 12 from the bundle, so the rebuilt view looks the same.

Second example: `setVeilBackgroundColor(R.color.white)` called before the fragment is added. Today the veil is white on first display but black again after recreation. With the new code it is white both times, and nothing else about the first display changes.

One edge case is a setter called between `onDestroyView` and the next `onCreateView`, for instance while the fragment sits on the back stack. `getView()` is null then, so only the field changes, and the next `onCreateView` applies it. That is the behaviour I want. Another is that a setter call must not throw when the fragment is detached. It won't, because nothing that needs a context runs unless a view exists. The field comment has to be rewritten, since its claim that setters only work before view creation and that recreation loses the values will no longer be true.

A test should pin down three things. A setter called after the view is created changes the live view: the veil background colour, the dot colour on the progress bar, and the indicator layer. A fragment configured and then recreated through saved state, for example with a fragment scenario `recreate()`, comes back with the configured values, not the defaults. A setter called on a fragment that has never been attached only stores the value and does not throw.

@@ -23,10 +23,15 @@
 	// Declare the progress views
 	private LinearLayout indicatorBackground;
 	private DilatingDotsProgressBar mDilatingDotsProgressBar;
+	// Keys used to keep the configuration in the saved instance state
+	private static final String STATE_DOT_COLOR = "dotColor";
+	private static final String STATE_INDICATOR_BACKGROUND_COLOR = "indicatorBackgroundColor";
+	private static final String STATE_INDICATOR_BACKGROUND_RADIUS = "indicatorBackgroundRadius";
+	private static final String STATE_VEIL_BACKGROUND_COLOR = "veilBackgroundColor";
 	/**
-	 * These fields are read in onCreateView, so the setters only take effect when called before
-	 * the view is created. A fragment the system recreates comes back with these defaults, because
-	 * they are not kept in its arguments.
+	 * These fields are applied in onCreateView, and the setters also apply them to the view when
+	 * it already exists. They are kept in the saved instance state, so a fragment the system
+	 * recreates comes back with the configured values instead of these defaults.
 	 */
 	private int dotColor = R.color.colorPrimary;
 	private int indicatorBackgroundColor = R.color.white;
@@ -40,6 +45,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restore the configuration of a recreated fragment before its view is built
+		if (savedInstanceState != null) {
+			dotColor = savedInstanceState.getInt(STATE_DOT_COLOR, dotColor);
+			indicatorBackgroundColor = savedInstanceState.getInt(STATE_INDICATOR_BACKGROUND_COLOR, indicatorBackgroundColor);
+			indicatorBackgroundRadius = savedInstanceState.getInt(STATE_INDICATOR_BACKGROUND_RADIUS, indicatorBackgroundRadius);
+			veilBackgroundColor = savedInstanceState.getInt(STATE_VEIL_BACKGROUND_COLOR, veilBackgroundColor);
+		}
 	}
 
 	@Nullable
@@ -50,7 +63,7 @@
 		View view = inflater.inflate(R.layout.fragment_dots_activity_indicator, container, false);
 
 		// We don't want to allow interactivity with the background while the activity indicator is showing
-		view.setBackgroundColor(this.getResources().getColor(veilBackgroundColor));
+		applyVeilBackgroundColor(view);
 		// The alpha dims the dots and the indicator box as well as the veil.
 		view.setAlpha(0.4f);
 		// Clickable so touches stop here and do not reach the screen underneath.
@@ -58,15 +71,12 @@
 
 		// Setup the indicator background
 		indicatorBackground = (LinearLayout) view.findViewById(R.id.indicatorBackground);
-		// We need the corners to be round
-		int radius = EMDrawingUtils.dpToPx(getActivity(), indicatorBackgroundRadius);
-		EMDrawingUtils.setDrawableLayerColor(indicatorBackground.getBackground(), R.id.background, this.getResources().getColor(indicatorBackgroundColor));
-		EMDrawingUtils.setDrawableLayerRadius(indicatorBackground.getBackground(), R.id.background, radius);
+		applyIndicatorBackground();
 
 		// Setup the progress indictator
 		mDilatingDotsProgressBar = (DilatingDotsProgressBar) view.findViewById(R.id.progress);
 		// Set the color of the spinner icon
-		mDilatingDotsProgressBar.setDotColor(this.getResources().getColor(dotColor));
+		applyDotColor();
 		// Show and auto start the progress view
 		mDilatingDotsProgressBar.show();
 
@@ -86,19 +96,58 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the configuration so a recreated fragment does not fall back to the defaults
+		outState.putInt(STATE_DOT_COLOR, dotColor);
+		outState.putInt(STATE_INDICATOR_BACKGROUND_COLOR, indicatorBackgroundColor);
+		outState.putInt(STATE_INDICATOR_BACKGROUND_RADIUS, indicatorBackgroundRadius);
+		outState.putInt(STATE_VEIL_BACKGROUND_COLOR, veilBackgroundColor);
+	}
+
 	public void setDotColor(int dotColor) {
 		this.dotColor = dotColor;
+		// Apply right away when the indicator is already showing
+		if (getView() != null) {
+			applyDotColor();
+		}
 	}
 
 	public void setIndicatorBackgroundColor(int indicatorBackgroundColor) {
 		this.indicatorBackgroundColor = indicatorBackgroundColor;
+		if (getView() != null) {
+			applyIndicatorBackground();
+		}
 	}
 
 	public void setIndicatorBackgroundRadius(int indicatorBackgroundRadius) {
 		this.indicatorBackgroundRadius = indicatorBackgroundRadius;
+		if (getView() != null) {
+			applyIndicatorBackground();
+		}
 	}
 
 	public void setVeilBackgroundColor(int veilBackgroundColor) {
 		this.veilBackgroundColor = veilBackgroundColor;
+		if (getView() != null) {
+			applyVeilBackgroundColor(getView());
+		}
+	}
+
+	private void applyVeilBackgroundColor(View view) {
+		view.setBackgroundColor(this.getResources().getColor(veilBackgroundColor));
+	}
+
+	private void applyIndicatorBackground() {
+		// We need the corners to be round
+		int radius = EMDrawingUtils.dpToPx(getActivity(), indicatorBackgroundRadius);
+		EMDrawingUtils.setDrawableLayerColor(indicatorBackground.getBackground(), R.id.background, this.getResources().getColor(indicatorBackgroundColor));
+		EMDrawingUtils.setDrawableLayerRadius(indicatorBackground.getBackground(), R.id.background, radius);
+	}
+
+	private void applyDotColor() {
+		mDilatingDotsProgressBar.setDotColor(this.getResources().getColor(dotColor));
 	}
 }
